The outer color of an indicator badge can be chosen, but the only choice is the default fill color. A badge placed on a secondary fill, or on a surface in the network's button or link color or the space's button color, is therefore surrounded by a mismatched color. Offer these four as outer colors, named like the matching inner colors. The default must stay as it is.

OuterColor has one value, DEFAULT, and outerBackgroundColor maps it to MNColor.fillColor. The getter already switches on outerColor, so the structure for a choice exists, but every path through it gives the same result. According to its comment, that color is applied to the layout at the end of every setStyle call. A badge on any surface that is not painted in the fill color therefore gets a surround that does not match what lies behind it.

I extend the enum and the getter instead of accepting an arbitrary color integer. A named choice is evaluated again whenever the getter runs, so it can follow a theme, whereas a stored integer would keep an old value. It also fits how callers already configure the inner color: one fragment passes InnerColor.DEFAULT and one list item passes InnerColor.SPACE_BUTTON. Reusing the names SECONDARY, NETWORK_BUTTON, NETWORK_LINK and SPACE_BUTTON makes the two enums read alike. I leave out fixed accent colors, because the outer color should match a surface, and an accent is probably rarely used as one.

The two network values read Network.current().theme inside the getter, so each repaint takes the theme that is current at that moment. SPACE_BUTTON reads the theme field, which starts as the current network's theme. A badge that never receives a space theme therefore still gets a usable color. A badge that is already painted does not change by itself when the current network changes; it takes the new color at the next setStyle call. I state that in the comment, since the name alone could suggest live updates.

With outerColor at DEFAULT, the getter returns MNColor.fillColor both now and afterwards. Today DEFAULT is also the only possible input, so a badge on a secondary surface still gets MNColor.fillColor. With the new values, OuterColor.SECONDARY gives MNColor.fillSecondaryColor, and OuterColor.SPACE_BUTTON gives theme.buttonColor for whichever theme is stored. DEFAULT stays first in the enum, so its ordinal remains 0. The when expression has no else branch, so each new enum value needs its own mapping there, and the compiler will keep enforcing that. The comment saying that the result is always the fill color becomes false and has to be rewritten.

Choosing the same value for the inner and outer color probably makes the two areas merge visually. I do not forbid that, because it can be intended and the choice belongs to the caller. A test should pin down that DEFAULT still paints the fill color and that each of the four new values paints its matching color. It should also select SPACE_BUTTON, replace the stored theme, and check that the surround takes the new theme's button color after the repaint. I still have to check whether any other file has an exhaustive when over OuterColor, since that would need the new branches too, but this is unlikely for an enum with a single value.

@@ -77,9 +77,17 @@
      */
     private var theme: ThemeData = Network.current().theme
 
+    /**
+     * Names the surface the badge sits on, so that the layout around the inner color can match it.
+     * The values share their names with the InnerColor values that use the same background color.
+     */
     enum class OuterColor
     {
-        DEFAULT
+        DEFAULT,
+        SECONDARY,
+        NETWORK_BUTTON,
+        NETWORK_LINK,
+        SPACE_BUTTON
     }
 
     enum class Style
@@ -192,13 +200,18 @@
         }
 
     /**
-     * Always the fill color, as OuterColor has a single value; it is applied to the layout at the
-     * end of every setStyle call.
+     * Applied to the layout at the end of every setStyle call. The NETWORK values read the current
+     * network's theme on every lookup and SPACE_BUTTON reads the stored theme field, so a badge
+     * that is already painted takes a changed theme color only at the next setStyle call.
      */
     private val outerBackgroundColor: MNColor
         get() = when (outerColor)
         {
             OuterColor.DEFAULT -> MNColor.fillColor
+            OuterColor.SECONDARY -> MNColor.fillSecondaryColor
+            OuterColor.NETWORK_BUTTON -> Network.current().theme.buttonColor
+            OuterColor.NETWORK_LINK -> Network.current().theme.linkColor
+            OuterColor.SPACE_BUTTON -> theme.buttonColor
         }
 
     /**
